The two-option invite dialog is reused across shows, and it remembers whatever row was last tapped, even when the user backed out. Tapping the second option and then pressing cancel, back or outside the dialog leaves the second option marked next time, and confirming then reports a choice the user never confirmed. The owning screen also has no way to choose which option starts selected, or to ask which option was last confirmed. Reopening should always start from the last confirmed choice, and callers should be able to set and read that choice.

Right now the dialog keeps a single piece of state, mFlag, which starts at 1. The constructor inflates the layout and marks the first icon. Each row click updates both icons and writes 1 or 2 into mFlag. The ok button passes mFlag to select and dismisses, and the cancel button only dismisses. The field comment says mFlag is kept across shows so that reopening the same instance remembers the last pick, and the activity does hold one instance in mDialog and builds it once as an anonymous subclass.

The problem is that "the last pick" and "the last confirmed pick" are the same variable. A row tap writes mFlag right away, and nothing ever undoes that write. Suppose the user opens the dialog, taps the second row, then presses cancel. mFlag is 2 and the second icon stays selected. The next time the activity shows mDialog, the second row is already marked. If the user just presses ok, select receives 2, even though the only explicit confirmation so far was none at all, or the first option. The back key and a touch outside the dialog end in the same state, because they also close the dialog without touching mFlag.

The fix is to separate the two meanings. mFlag stays as the option currently shown as selected, which the user is still editing. A second field, mConfirmedFlag, holds the last option accepted with ok. Only the ok branch copies mFlag into mConfirmedFlag, just before it calls select. Every time the dialog becomes visible, the shown selection is reset from mConfirmedFlag. Whatever the user tapped and abandoned is then dropped, however they left.

I considered hooking the reset into the cancel button case, or overriding cancel(). The cancel button case alone misses the back key and touches outside the dialog. Overriding cancel() would catch those but not the cancel button, which calls dismiss(), not cancel(). Switching that button to cancel() is no answer either, because the protected constructor accepts an OnCancelListener, and callers through it would suddenly get callbacks they do not get today. The header comment promises that cancel closes without a callback, and I want that to stay true. Overriding onStart is cleaner. Dialog calls it on every show, after the view exists, so one line there covers every way of leaving. Dismissing does not need to care how it happened.

To keep the two icons and mFlag from drifting apart, I am moving the "mark one icon, unmark the other, record the number" logic into one private updateSelection method. The row clicks, initView, onStart and the new setter all go through it. The existing comment in onClick claims that both row cases set the two icons together so the icon state always matches mFlag. That comment has to change, because the invariant now lives in updateSelection and not in the cases. initView currently calls only mIvOne.setSelected(true). It will call updateSelection(mFlag) instead, which gives the same visible result on construction because mFlag is initialised to the first option before the constructor body runs.

The second gap is that the owning screen cannot preset the choice or read it back. It can only learn the answer through select at the moment of confirmation. I am adding a public setter and getter for the confirmed option. The setter writes both mConfirmedFlag and, through updateSelection, the shown selection, so it works before the first show and while the dialog is open. The getter returns mConfirmedFlag, not mFlag, because an unconfirmed tap is not an answer. So that callers do not pass raw numbers, I am introducing two public constants for the first and second option, with the values 1 and 2. The numbers reported to select do not change, so the existing anonymous subclass in the activity keeps receiving exactly what it receives today when the user confirms.

The setter should reject anything other than the two known values. mFlag only ever holds 1 or 2 today, and the icons have only two states. Accepting 3 would leave both icons unselected while ok still reports 3. An IllegalArgumentException naming the bad value is in keeping with a misuse that can only come from code. I am not adding save and restore of instance state. The activity creates the dialog directly rather than through managed dialogs, so the platform would probably never call those hooks for it, and that would be dead code.

Here are two examples. Today, a fresh dialog where the user taps the second row and presses cancel leaves mFlag at 2. Showing it again marks the second icon, and pressing ok calls select(2). With the change, the tap still sets mFlag to 2, but mConfirmedFlag stays 1. On the next show, onStart calls updateSelection(1), the first icon is marked, and ok calls select(1). In the second example, the user taps the second row and presses ok. Today select(2) is called and the next show marks the second icon. With the change the outcome is the same: mConfirmedFlag becomes 2 before select(2), and onStart restores 2 on the next show. A confirmed choice is still remembered across shows, as the old comment intended. Only unconfirmed choices stop being remembered.

There are a few edge cases. Calling the setter while the dialog is showing updates the icons immediately, and a later show keeps that value because mConfirmedFlag was also written. Calling the getter before any confirmation returns the first option, which matches the initial icon. The cancel button branch stays a plain dismiss, so no listener fires. onStart calls super.onStart first and only then touches the views, which already exist because initView ran in the constructor.

The field comment for mFlag and the file's header comment both describe the old "remember the last pick" behaviour, so both need updating. mFlag's comment should describe it as the pending selection that is reset on each show, and the new field should carry the "kept across shows" wording. The header should say that reopening starts from the last confirmed pick. The javadoc on select can mention the constants next to the numbers it already documents.

A test should pin down four things. Tap the second row, dismiss with cancel, show again, and the first icon is selected while the getter still reports the first option. Tap the second row and press ok, and select receives 2 and the getter reports 2 after a reshow. Set the second option through the setter before showing, and the second icon is marked on show and ok reports 2. The setter throws for 0 or 3, and the state is left unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two options, shown as two selectable rows, and reports the choice to
  * the subclass through select. From the constructor on, the views are inflated and every click
  * goes to this object's onClick. Tapping a row marks its icon and records 1 or 2 in mFlag; confirm
- * reports that number and closes, cancel closes without a callback.
+ * reports that number and closes, cancel closes without a callback. Every show starts from the last
+ * confirmed pick, so a row tapped and then abandoned is not remembered.
  */
 package com.torrano.doctor.ui.dialog;
 
@@ -30,11 +31,23 @@
     private Button mBtOk, mBtCannel;
 
 
+    /** 第一项 */
+    public static final int FLAG_ONE = 1;
+    /** 第二项 */
+    public static final int FLAG_TWO = 2;
+
     /**
-     * Starts at 1 to match the first icon being selected in initView; it is kept across shows, so
-     * reopening the same instance remembers the last pick.
+     * The option currently marked in the dialog. It may differ from mConfirmedFlag while the user
+     * is still choosing; it is reset to mConfirmedFlag every time the dialog is shown.
      */
-    private int mFlag = 1;
+    private int mFlag = FLAG_ONE;
+
+    /**
+     * The last option confirmed with the ok button or set through setSelectedFlag. Starts at the
+     * first option; it is kept across shows, so reopening the same instance starts from the last
+     * confirmed pick, not from a choice that was abandoned.
+     */
+    private int mConfirmedFlag = FLAG_ONE;
 
     public AddTeamMembersDialog(@NonNull Context context) {
         super(context);
@@ -68,25 +81,21 @@
         mLlTwo.setOnClickListener(this);
         mBtOk.setOnClickListener(this);
         mBtCannel.setOnClickListener(this);
-        mIvOne.setSelected(true);
+        updateSelection(mFlag);
     }
 
     @Override
     public void onClick(View v) {
-        // Both row cases set the two icons together, so exactly one appears selected at a time and
-        // the icon state always matches mFlag.
+        // Row taps only change the pending choice; it becomes the confirmed one on ok.
         switch (v.getId()) {
             case R.id.ll_one:
-                mIvOne.setSelected(true);
-                mIvTwo.setSelected(false);
-                mFlag = 1;
+                updateSelection(FLAG_ONE);
                 break;
             case R.id.ll_two:
-                mIvOne.setSelected(false);
-                mIvTwo.setSelected(true);
-                mFlag = 2;
+                updateSelection(FLAG_TWO);
                 break;
             case R.id.bt_ok:
+                mConfirmedFlag = mFlag;
                 select(mFlag);
                 dismiss();
                 break;
@@ -96,9 +105,46 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A choice tapped but not confirmed (cancel button, back key, touch outside) is dropped here,
+        // so the rows always open on the last confirmed option.
+        updateSelection(mConfirmedFlag);
+    }
+
+    /**
+     * 设置选中项，同时作为已确认的选项
+     * @param flag FLAG_ONE 或 FLAG_TWO
+     */
+    public void setSelectedFlag(int flag) {
+        if (flag != FLAG_ONE && flag != FLAG_TWO) {
+            throw new IllegalArgumentException("flag must be FLAG_ONE or FLAG_TWO, was " + flag);
+        }
+        mConfirmedFlag = flag;
+        updateSelection(flag);
+    }
+
+    /**
+     * @return 最近一次确认的选中项，FLAG_ONE 或 FLAG_TWO
+     */
+    public int getSelectedFlag() {
+        return mConfirmedFlag;
+    }
+
+    /**
+     * Marks exactly one icon and records the matching pending choice, so the icon state always
+     * matches mFlag.
+     */
+    private void updateSelection(int flag) {
+        mFlag = flag;
+        mIvOne.setSelected(flag == FLAG_ONE);
+        mIvTwo.setSelected(flag == FLAG_TWO);
+    }
+
     /**
      * 选择成功回调
-     * @param flag 选中项，1为第一项 2为第二项
+     * @param flag 选中项，FLAG_ONE(1)为第一项 FLAG_TWO(2)为第二项
      */
     public abstract void select(int flag);
 }
